The category strip only knows its selection through taps. Callers cannot ask which category is selected, cannot preselect or clear a tile, and cannot keep the selection across a configuration change. After a rotation the fragment builds a fresh adapter and every tile shows as unselected, even though the screen may still show that category's content. The adapter should let its owner read, set and clear the selected tile, and save and restore it with the fragment's state. Setting it from code must not count as a tap, so the click listener is not called again.

Today the selection state lives only in the SparseBooleanArray selectedItems. A new CategoryAdapter starts with an empty one, and the only code that writes to it is CategoryViewHolder.onClick. On a tap, that loop puts true at the tapped adapter position and false at every other index below getItemCount(). bindCategory then reads selectedItems.get(position, false) and applies it to holder.holder. Nothing outside the holder can touch the array, so the adapter's owner has no way to learn the selection, change it or restore it.

This is a real gap for the owning fragment. HomeFragment constructs the adapter with LandingPage.categories, LandingPage.categoryUrl and itself as the OnCategoryClickListener. The fragment is probably rebuilt on rotation or when it returns from the back stack, and each time a brand new adapter is made with an empty selectedItems. Take five categories with index 2 tapped. Before rotation the map holds {0:false, 1:false, 2:true, 3:false, 4:false} and tile 2 is highlighted. After rotation the new adapter's map is empty, every get returns false, and no tile is highlighted, while the content the fragment loaded in onCategoryClick(2) is probably still on screen. The user sees content with no matching tile.

I want a small public surface on the adapter for this. It needs a getter for the selected position, a setter that selects exactly one position, a way to clear the selection, and a pair of methods that write the position into a Bundle and read it back. The fragment can call these from its own onSaveInstanceState and onCreateView, or wherever it builds the adapter, without knowing how the adapter stores selection internally.

For the getter I walk the SparseBooleanArray with keyAt and valueAt instead of keeping a separate int field. The onClick loop stays the only writer on the tap path, so a second field would have to be kept in step with it, and missing a place would let them disagree. Walking the array needs a valueAt check, because onClick stores explicit false entries for every unselected index. It also needs a check that keyAt is below getItemCount(). The categories list is shared, so it can shrink under the adapter, and an old true entry at an index past the end must not be reported as the selection. When nothing qualifies, the getter returns a public constant of -1. That matches RecyclerView.NO_POSITION and reads naturally as "no tile".

The setter clears selectedItems and then puts true only at the requested position. onClick writes false everywhere, but the setter has no need to, since bindCategory already treats missing keys as false. A position below zero or at or above getItemCount() leaves the map empty, so it means "nothing selected" instead of throwing. That makes restoring simple. A saved -1, or a saved index that no longer fits a shorter list, just gives a clean strip, which is the right fallback for stale state. Clearing the selection is then the setter called with the -1 constant, so the two cannot drift apart.

After changing the map the setter calls notifyDataSetChanged(), the same full rebind that onClick uses. I considered notifyItemChanged on the old and new positions, which would be cheaper. But onClick already relies on a full rebind, and the strip is one row of a few tiles, so matching the existing approach keeps both paths behaving the same. A full rebind also reloads each image through Glide exactly as a tap does now, so no new visual behaviour appears.

The setter deliberately does not call listener.onCategoryClick. The listener is the fragment's signal that the user picked a category, and it probably starts loading that category's content. On restore the content is either already there or about to be restored by the fragment's own state, so firing the listener would repeat that work, or could loop if the fragment selects from inside the callback. I document this on the interface and next to the existing comment in onClick that says the listener runs before the rebind, so the rule "only taps reach the listener" is stated where readers look.

For saving, the adapter writes getSelectedPosition() into the Bundle under a private key constant. I keep it an int, not the whole SparseBooleanArray, because single selection is the adapter's only mode and one int is all a restore needs. The key is new and used only by this adapter inside the host's instance state, so no existing saved data depends on it. Restore takes a Bundle that may be null, because a first launch passes null to the fragment callbacks. It acts only when the key is present, so a bundle saved before this feature existed leaves the adapter alone instead of clearing a selection the caller may already have set.

Here is what the new lines produce, using the same five categories with index 2 tapped. getSelectedPosition() walks keys 0 to 2 in ascending order, finds valueAt true at key 2, and returns 2. onSaveInstanceState stores 2. After rotation the new adapter's onRestoreInstanceState reads 2, setSelectedPosition(2) leaves the map as {2:true}, and the rebind highlights tile 2 with no call to onCategoryClick. In a second case, index 4 is tapped and the list then shrinks to two categories. The map still holds true at key 4, but 4 is not below getItemCount(), which is 2, so the getter returns -1. Saving and restoring that gives an empty map and no highlight, where a naive lookup would have named a tile that no longer exists.

Before the first tap, today's behaviour stays the same. The map is empty, bindCategory shows nothing selected and getSelectedPosition() returns -1. The constructor, onClick's loop, its image.setSelected calls, the order of listener call then rebind, and the tile sizing all stay exactly as they are. HomeFragment's existing constructor call and its onCategoryClick(int) keep compiling and behaving as before. It can adopt the new methods whenever it likes.

Some comments now need updating. The class header describes selection as tap-only and should mention that the owner can also set, clear, save and restore it. The field comment on selectedItems says nothing shows as selected "before the first tap", which becomes "before the first tap or programmatic selection". The interface javadoc gains the sentence saying programmatic selection never reaches it. The only new import is android.os.Bundle, placed alphabetically between android.content and android.support.

A test should pin down several things. getSelectedPosition() returns -1 on a fresh adapter and the tapped index after onClick. setSelectedPosition with an in-range index makes the getter return it, and with -1 or an index equal to getItemCount() makes the getter return -1. clearSelection() after a tap returns -1. A save into a Bundle followed by a restore into a second adapter over the same list gives the same position. A restore from null, or from a Bundle without the key, leaves an earlier setSelectedPosition in place. Finally, a mock OnCategoryClickListener must see no calls from any of the programmatic paths.

@@ -3,12 +3,16 @@
  * tall, with an image loaded by Glide from imageBaseUrl plus the category's imageName. Selection
  * lives in a SparseBooleanArray keyed by position rather than in the views, so recycled holders
  * get their state back on every bind. A tap marks only the tapped position as selected, passes
- * that position to the OnCategoryClickListener, then rebinds every row. The tile width is computed
- * once in the constructor and stored statically, where each new view holder reads it.
+ * that position to the OnCategoryClickListener, then rebinds every row. The owner can also read,
+ * set and clear the selected tile from code, and save it to and restore it from a Bundle so it
+ * survives the host being recreated; none of those paths call the OnCategoryClickListener. The
+ * tile width is computed once in the constructor and stored statically, where each new view
+ * holder reads it.
  */
 package com.talvinex.loader.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -34,10 +38,19 @@
      * adapter's value is the one new holders use.
      */
     private static int itemWidth;
+    /**
+     * Returned by getSelectedPosition when no tile is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "category_adapter_selected_position";
     private Context context;
     /**
      * Positions never written read as false in bindCategory, so nothing shows as selected before
-     * the first tap.
+     * the first tap or the first call to setSelectedPosition.
      */
     private SparseBooleanArray selectedItems;
     private List<Category> categories;
@@ -61,6 +74,58 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the selected tile, or NO_SELECTION if none is selected. An entry
+     * left over from a longer list that no longer fits below getItemCount() counts as no selection.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < getItemCount()) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks only the given position as selected and rebinds every row. A position outside
+     * 0 to getItemCount() - 1, such as NO_SELECTION, leaves nothing selected. The
+     * OnCategoryClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItems.clear();
+        if (position >= 0 && position < getItemCount()) {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no tile selected and rebinds every row, without calling the OnCategoryClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the selected position, or NO_SELECTION, into the host's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Restores a position written by onSaveInstanceState. A null Bundle, or one without a saved
+     * position, leaves the current selection as it is. The OnCategoryClickListener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -119,7 +184,8 @@
                     image.setSelected(false);
                 }
             }
-            // The listener is called before CategoryAdapter.this.notifyDataSetChanged().
+            // The listener is called before CategoryAdapter.this.notifyDataSetChanged(). Only taps
+            // reach the listener; setSelectedPosition and onRestoreInstanceState do not.
             listener.onCategoryClick(getAdapterPosition());
             // A full rebind is needed so every visible row calls bindCategory again and picks up
             // the new selection from selectedItems.
@@ -129,7 +195,8 @@
 
     /**
      * Receives the adapter position of the tapped tile, which indexes the same category list the
-     * adapter was built with.
+     * adapter was built with. It is called for taps only, never for a selection set, cleared or
+     * restored from code.
      */
     public interface OnCategoryClickListener {
 
